The location suggestion dropdown shows each name as plain text, so when several locations contain the typed text the user has to scan each row to see where it matched. Typing "st", for example, lists "Main Street" and "Stadium Street" with nothing marking the match. Screens that want it should be able to turn on a highlight that draws every case-insensitive occurrence of the typed text in the app's bold font. Today's look must stay the default. Switching the option at runtime should redraw the visible rows, and rows should stay plain when nothing has been typed.

Each row in this adapter ends with `tvlocname.setTypeface(regular)` and then `tvlocname.setText(customerDetails.getlocName())`. The whole name is drawn in the light face. Just above those lines `getView` builds a `bold` typeface from "FaktSoftPro-Bold.ttf" on every call and never uses it. The obvious use for it is to mark the part of a name that matches what the user typed, and that is the feature I want to add as an opt-in option.

The first question is where the row renderer learns what was typed. The filter has the constraint, but `getView` does not, and the two run on different threads. `performFiltering` runs on the filter's worker thread. `publishResults` runs on the UI thread, clears `mLocations`, refills it and calls `notifyDataSetChanged()`. Only at that point do the displayed rows change. So the typed text belongs in a new field set inside `publishResults`, directly after `mLocations.clear()`. The list and the highlight text then always change together on the UI thread, and `getView` never pairs a new query with an old list. Recording it in `performFiltering` would let a slower, superseded filtering pass overwrite the text that belongs to the list on screen.

I store the constraint already lower-cased, with `constraint.toString().toLowerCase()`, or null when the constraint is null. Matching is probably done on lower-cased text in the default locale as well, so the same folding here means the highlighted span is the text that actually caused the match. A null constraint is the branch that restores the full list, and clearing the highlight there is correct, because nothing was typed.

The second question is how to draw part of the text in the bold face. The obvious platform tool is `StyleSpan(Typeface.BOLD)`. On a `TextView` whose typeface is an asset font, that gives a synthesized bold of the light face, not the real bold font the app ships. `TypefaceSpan(Typeface)` only exists on newer API levels. A small `MetricAffectingSpan` subclass that sets the given typeface in both `updateMeasureState` and `updateDrawState` is only a few lines, works on every API level, and uses the exact `bold` instance `getView` already creates. It is a private static nested class, because nothing outside the adapter needs it.

Building the text goes into a private helper that takes the name and the bold face and returns a `CharSequence`. It returns the name unchanged when the option is off, when the name is null, or when the recorded text is null or empty. Otherwise it lower-cases the name, finds each occurrence of the query with `indexOf`, and sets a span from `start` to `start + query.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues searching from the end of that match. Occurrences therefore never overlap, and the loop always moves forward because the query is non-empty.

One edge case needs care. `toLowerCase()` can change the length of a string for a few characters, such as a capital dotted I, which becomes two code units. Indexes found in the lower-cased copy would then no longer line up with the original name, and spans could land on the wrong characters or past its end. When the lengths differ, the helper returns the plain name. The row is then shown exactly as it is today, which is better than a wrong highlight.

Example: with the option on, the user types "ST". The recorded text is "st". For "Main Street" the lower-cased name is "main street", the first match is at index 5, and the characters 5 to 7, "St", are drawn bold. The next search from 7 finds nothing. For "Stadium Street" the matches are at 0 and 8, so both "St" prefixes are bold. With the present lines both rows are plain light text. With the option off after the change they stay plain, because the helper returns the `String` itself and `setText` gets the same value it gets today.

An empty query is worth checking. Typing and then deleting everything gives a constraint of "", which is not null. Every name contains the empty string, so the dropdown can show every location. `indexOf("")` would return 0 forever, and the helper would loop without end. The explicit `query.length() == 0` check prevents that and leaves the rows plain, which is the right look when nothing is typed.

The option itself must not change anything for existing callers. The existing three-argument constructor keeps its signature and body, and the new flag defaults to false. A four-argument overload that takes a boolean delegates with `this(...)` and then sets the flag. A setter lets a screen switch highlighting after construction. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw without a pointless refresh. The flag is therefore not final, unlike the fields that were already there.

Row recycling is safe without further work. A recycled `convertView` may have held a spanned name before. `setText` replaces the whole text, spans included, so a plain name after a spanned one carries no leftover bold. The `tvlocname.setTypeface(regular)` call still runs first, so the unspanned parts keep the light face, and only the matched range switches to bold through the span.

I keep the change narrow. `getCount`, `getItem`, the matching itself, `convertResultToString` and the order of suggestions are untouched. In particular, the text written back into the field after a pick is still the plain name and carries no spans. The only change in `getView` is what goes into `setText`, and the `bold` typeface that was already being created is now used. I considered caching the two typefaces at the same time, but that is a separate concern and not part of this option.

Comments need a small update. The class header describes rows as showing each location's name, and I add a sentence saying that matches can optionally be drawn in bold. The new field gets the same kind of doc comment as its neighbours, stating that it is written only from `publishResults`. The existing comment in `publishResults` about redrawing from the rebuilt `mLocations` stays true, and the new assignment gets its own short comment explaining why it lives there.

A test should render rows through `getView` after publishing a constraint and inspect the `CharSequence` on `tvlocname`. With the option off it must be a plain string equal to the name. With it on and "ST" typed, "Main Street" must carry exactly one span covering 5 to 7, and "Stadium Street" two spans covering 0 to 2 and 8 to 10. An empty constraint and a null constraint must both give unspanned text. A name whose lower-cased form changes length must come back plain. Toggling the setter twice with the same value should not trigger a data-set notification.

@@ -3,13 +3,18 @@
  * the row layout passed to the constructor. Typed text goes through the filter: performFiltering
  * picks matching entries from the full copy, and publishResults rebuilds the displayed list from
  * them and notifies the view. getCount, getItem and getView read only that displayed list, so what
- * the user sees changes only after publishResults runs.
+ * the user sees changes only after publishResults runs. Optionally, every case-insensitive
+ * occurrence of the typed text in a shown name is drawn in the bold face.
  */
 package com.velranex.trackd.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
      * Scratch list reused by every performFiltering call.
      */
     private final List<Location> mLocations_Suggestion;
+    /**
+     * Whether rows draw the part of the name matching the typed text in the bold face; off by
+     * default so rows look as they always have.
+     */
+    private boolean mHighlightMatches;
+    /**
+     * Lower-cased text of the constraint behind the displayed list, or null when there is none.
+     * Written only from publishResults, together with mLocations.
+     */
+    private String mHighlightText;
     
     public AutoCompleteLocationAdapter(Context context, int layoutResourceId,
             List<Location> Locations) 
@@ -55,6 +70,27 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller turn on highlighting of the
+     * typed text inside each suggestion.
+     */
+    public AutoCompleteLocationAdapter(Context context, int layoutResourceId,
+            List<Location> Locations, boolean highlightMatches)
+    {
+        this(context, layoutResourceId, Locations);
+        this.mHighlightMatches = highlightMatches;
+    }
+
+    /**
+     * Turns highlighting of the typed text on or off and redraws the shown rows when it changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * getCount() method used to return the items for AutoCompleteLocationAdapter.
      */
 	@Override
@@ -92,7 +128,7 @@
 			final Location customerDetails = getItem(position);
 			TextView tvlocname = (TextView) convertView.findViewById(R.id.tvlocname);
 			tvlocname.setTypeface(regular);
-			tvlocname.setText(customerDetails.getlocName());
+			tvlocname.setText(buildLocationText(customerDetails.getlocName(), bold));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +175,9 @@
             // The list is cleared first, so a non-null constraint with no matches leaves the
             // dropdown empty.
             mLocations.clear();
+            // Recorded here, on the UI thread, so the highlighted text always belongs to the list
+            // being shown.
+            mHighlightText = constraint == null ? null : constraint.toString().toLowerCase();
             if(results != null && results.count > 0) {
                 // avoids an unchecked cast of results.values
                 List<?> result = (List<?>) results.values;
@@ -162,4 +201,51 @@
         };
     }
 
+    /**
+     * Returns the name as shown in a row: plain when highlighting is off or nothing has been
+     * typed, otherwise with every case-insensitive occurrence of the typed text in the bold face.
+     */
+    private CharSequence buildLocationText(String name, Typeface bold) {
+        String query = mHighlightText;
+        if (!mHighlightMatches || name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; the indexes found in lowerName
+        // would then not line up with name, so the name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new BoldFaceSpan(bold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return text;
+    }
+
+    /**
+     * Draws the spanned characters with the given typeface, so the highlight uses the bundled
+     * bold font rather than a synthesized bold of the regular one.
+     */
+    private static class BoldFaceSpan extends MetricAffectingSpan {
+        private final Typeface mTypeface;
+
+        BoldFaceSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(mTypeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(mTypeface);
+        }
+    }
+
 }
